When no device can supply a key generator for an algorithm, construction fails with a bare "Algorithm not supported" SecurityException. The same bare error appears when a device's module could not be obtained at all, so a broken device looks exactly like an algorithm that nobody implements, and the real failure is lost. The exception should carry the failure met on each device tried, with a module failure standing out ahead of plain refusals. The exception type, its message, the order in which devices are tried and the successful path must stay as they are.

The device branch of resolveGenerator walks the devices, asks CryptoModuleFactory for each module and then asks that module for a generator. Both steps sit in one try, and one catch takes NoSuchAlgorithmException and ModuleException together. The catch body is only a comment saying to try again, so whatever was thrown is gone by the next iteration. Moving on to the next device is right. Forgetting why the previous one was skipped is the fault.

It shows once the loop runs out. The SecurityException thrown there is built from a fixed phrase and the algorithm name, with no cause. That phrase is accurate when every module refuses the algorithm, but misleading when a module could not be obtained, because then nobody has established whether that device supports the algorithm. The two situations need different remedies, and the exception gives no means of telling them apart.

Take two devices and the algorithm "DES", where obtaining the first module throws a ModuleException and the second module throws NoSuchAlgorithmException. Under the present lines the caller gets a SecurityException whose getCause() is null and whose getSuppressed() is empty. Under the new lines the message is built from the same two pieces, getCause() returns the ModuleException, and getSuppressed() holds the one NoSuchAlgorithmException. If both modules simply refuse, the first refusal becomes the cause and the second is suppressed.

I choose the cause by kind and not by position. Taking the last failure would be the shortest way, but in the example above it would put the refusal on top, which only repeats the message, and hide the interesting failure. So the first ModuleException wins wherever it occurs in the list, and only without one does the first refusal serve. The rest go in as suppressed exceptions in device order, which keeps each stack trace intact and needs no text assembled from device details.

Another way would be to let a ModuleException escape the loop at once. That would break the fallback: a later device that works today would never be reached, and construction would fail where it now succeeds. Throwing a different type or wording for the module case is also tempting, but code that catches SecurityException or looks at its message would notice. Key generators are also created through ServiceFactory, which probably reaches this constructor by way of its generic SPI creation, so I would rather enrich the existing exception than replace it.

An empty device list has to keep working as it does: the loop body never runs, there is no failure to attach, and the exception goes out without a cause. I return early there and do not call initCause with null, since that would fix the cause at null and stop a caller from setting one later. I use initCause on the exception built from the message alone, so its construction stays exactly as it is. The chosen cause is skipped by identity when the others are added, so it does not show up twice.

The success path does not change for callers. Failures collected before a working device is found live in a local list that is dropped when the method returns the generator, and module is still assigned only after both steps succeed. The branch with a given module of origin is a separate matter: there is just one module, and whatever newKeyGenerator throws already reaches the caller directly. The comment above the loop and the class description should mention the reporting, since they explain how devices are skipped.

A test should pin the mixed case in both orders, asserting that the ModuleException is the cause each time and the refusal is suppressed. It should also cover refusals only, where the first is the cause, and an empty list, where the cause is null. A last case with a failing first device and a working second one should confirm that construction still succeeds. All the failing cases should check that the message is the same one as today.

@@ -1,6 +1,7 @@
 /*
  * Implements the JCE key generator SPI over a module key generator. The constructor binds the
- * generator from a given module or from the first device whose module supports the algorithm. Each
+ * generator from a given module or from the first device whose module supports the algorithm; when
+ * no device does, the exception thrown carries the failure met on each of them. Each
  * size-based init path funnels into initialize, which validates the size through the overridable
  * checkKeySize and adapts the caller's random. engineGenerateKey generates with that strength and
  * random, lazily initializing at the default keySize when no random is set, and wraps the result
@@ -16,6 +17,7 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidParameterException;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.crypto.KeyGeneratorSpi;
@@ -54,7 +56,9 @@
         } else {
             // devices must be non-null here. A device is skipped when its module lookup or
             // generator creation fails; module is assigned only after both succeed, so it never
-            // points at a failed device.
+            // points at a failed device. Failures are collected in device order and reported only
+            // when every device has been skipped.
+            List<Throwable> failures = new ArrayList<>();
             for (Device d : devices) {
                 try {
                     CryptoModule m = CryptoModuleFactory.getModule(providerContext, d);
@@ -62,11 +66,42 @@
                     module = m;
                     return gen;
                 } catch (NoSuchAlgorithmException | ModuleException ex) {
-                    //try again
+                    // remember why this device was skipped and try the next one
+                    failures.add(ex);
                 }
             }
-            throw new SecurityException(MessageUtils.join("Algorithm not supported", algorithm));
+            throw algorithmNotSupported(algorithm, failures);
         }
+    }
+
+    /**
+     * Builds the exception for an algorithm that no device could supply. The most telling failure
+     * becomes the cause, the others are attached as suppressed exceptions in device order.
+     */
+    private static SecurityException algorithmNotSupported(String algorithm, List<Throwable> failures) {
+        SecurityException unsupported =
+                new SecurityException(MessageUtils.join("Algorithm not supported", algorithm));
+        if (failures.isEmpty()) {
+            return unsupported;
+        }
+        Throwable cause = selectCause(failures);
+        unsupported.initCause(cause);
+        for (Throwable failure : failures) {
+            if (failure != cause) {
+                unsupported.addSuppressed(failure);
+            }
+        }
+        return unsupported;
+    }
+
+    private static Throwable selectCause(List<Throwable> failures) {
+        // A module that could not be used says more than one that merely lacks the algorithm.
+        for (Throwable failure : failures) {
+            if (failure instanceof ModuleException) {
+                return failure;
+            }
+        }
+        return failures.get(0);
     }
 
     int checkKeySize(int size) {
